The printer brand list is fragile whenever it is refreshed. Every resume wipes the loaded brands back to the single built-in entry and fires a new request without stopping the previous one. Two quick resumes can therefore list every brand twice. A failed or rejected refresh drops brands that were already shown. An answer that breaks halfway through leaves rows in the list that the screen was never told about. The refresh should keep the rows on screen until a complete answer arrives. Answers from abandoned requests should be ignored. Duplicate or malformed brand entries should not appear.

Today onResume starts by clearing printerNameList. It puts back the fixed "cdw" entry, notifies the adapter, and then calls x.http().get on the brand endpoint. It discards the return value of that call. When the answer has status 1, the callback loops over brand_list and appends each entry straight into printerNameList, then calls notifyDataSetChanged. The adapter holds that same list object, so every append changes what the RecyclerView reads, even before it has been notified.

That shape causes three separate problems. The first is overlapping requests. If the screen pauses and resumes while a request is still running, the second onResume clears the list and starts another request, and nothing remembers the first one. With two brands on the server, the first answer brings the list to three rows and the second brings it to five, with both brands listed twice. The comment that says clearing keeps resumes from piling up entries only holds when each request finishes before the next resume.

The second problem is that the clear happens before anything is known about the new answer. A network error, or a status other than 1 and -1, leaves the user with only the fixed entry even though a moment earlier the real brands were on screen. The onError comment admits exactly this.

The third is a partial parse. Suppose the answer is a brand_list of {"key":"a","name":"A"} followed by {"key":"b"}. The loop appends "a", then getString("name") throws on the second entry. The catch only prints the stack trace. printerNameList now has two rows, but the adapter was last told about one. A single bad entry also costs every entry after it.

I want the refresh to behave like a swap rather than a rebuild in place. The rows are assembled in a separate list while the answer is parsed. Only after the whole brand_list has been read is printerNameList cleared, refilled with addAll and notified, all in one step. It has to stay the same list object, since the adapter keeps a reference to it. A failure at any point before the swap then leaves the screen exactly as it was, and the adapter is never out of step with the data. The fixed entry still has to be visible before the first answer, so it moves into init right after the adapter is created. From then on it only arrives again as the first row of each swapped-in list.

For overlapping requests the code already hints at two tools. xUtils' get returns a Callback.Cancelable, which the current code throws away. I keep it in a field and cancel it when a new load starts and in onPause, which pairs with the onResume that starts the load. Cancelling alone is not quite enough, because an answer can already be queued for the main thread when cancel is called. So I also keep an integer request id. Every cancel bumps it, and each callback captures the id that was current when its request started. onSuccess and onError return early when their id no longer matches, or when the activity is finishing. xUtils delivers these callbacks on the main thread, as do the lifecycle methods, so a plain int field is enough and no locking is needed. onFinished clears the stored Cancelable only if it belongs to the current request, so a late onFinished from a cancelled request cannot drop the handle of a newer one.

I considered simply not clearing in onResume and skipping the request when one is already running. That would fix the duplicates but not the partial-parse inconsistency or the lost rows after an error. It would also keep an old request alive after the user has left and come back, possibly with a changed token. Cancelling and superseding is closer to what "refresh on resume" means.

The row builder uses optJSONObject per entry and isNull checks on "key" and "name". An entry that is not an object, lacks either field or has a JSON null there is skipped instead of aborting the rest. Keys that are blank after trimming are skipped too. A HashSet of keys, seeded with the fixed key, drops repeated keys, so a server that also reports "cdw" does not produce a second row that would open the same screen with a different tag. For the example above, the new result is the fixed row plus "a": two rows, properly notified. A brand_list that is missing entirely still throws from getJSONArray inside the try, and since no swap happens the screen keeps its rows.

The fixed key appears in two places, when the fixed row is built and in the adapter's click handler that chooses tag "0". I pull it into one constant so the two cannot drift apart. The comparison becomes FIXED_KEY.equals(key), which behaves the same for every key the list can now contain. The tags, extras and the finish after a pick stay as they are.

The status -1 branch still shows the message, opens login and finishes. Its onPause will then cancel nothing of importance. A late answer after finish is ignored through isFinishing, so it cannot launch login a second time. The other-status branch still only shows the message, but now the rows on screen stay rather than being reduced to the fixed entry. The network error toast text is unchanged, and the same holds for the "冲单王" name of the fixed row.

Take two brands returned twice in a row across quick pause and resume cycles. Before, the result could be five rows. Now the earlier request is cancelled or its answer ignored, and the list ends at three rows. Take a resume after a successful load followed by a network failure. Before, the list fell to one row. Now it stays at three and the user sees the error toast.

Several comments become false and need mending. The file header describes onResume as clearing and rebuilding, and the comment in init talks about edits in onResume. The status comment says status 1 appends, and the empty-list and network-error comments describe the old clearing. The adapter and its holder need nothing else, and the launch from the list screen that opens this activity is unaffected.

A test should pin down a few things. Two overlapping loads produce one copy of each brand. A failed refresh keeps previously shown brands. A brand_list containing a malformed entry shows the valid entries and leaves the adapter count equal to the list size. A server entry keyed "cdw" does not duplicate the fixed row. The fixed entry is present before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists printer brands for the user to pick from. Picking one opens AddPrinterActivity and closes
- * this screen. onResume rebuilds the list each time: it starts with the fixed "cdw" entry, then
- * appends the brands fetched from the server with the stored token. printerNameList is the same
- * object that MyAdapter reads, so changes to it show after notifyDataSetChanged. init must run in
- * onCreate before onResume, because onResume calls myAdapter.
+ * this screen. The list always starts with the fixed "cdw" entry. Each onResume asks the server
+ * for the brands with the stored token, dropping any request still in flight, and swaps the new
+ * rows in only once the whole answer has been read; until then, and after a failure, the rows
+ * already shown stay. printerNameList is the same object that MyAdapter reads, so changes to it
+ * show after notifyDataSetChanged. init must run in onCreate before onResume, because the request
+ * callbacks use myAdapter.
  */
 package net.fennotia.www.hcb_assistant.takeout;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.fennotia.www.hcb_assistant.BaseActivity;
@@ -54,10 +57,17 @@
 
 
     /**
-     * Each map holds a "key" and a "name". The adapter is given this exact list, not a copy.
+     * Each map holds a "key" and a "name". The adapter is given this exact list, not a copy, so
+     * its contents are replaced in place and the list object itself is never swapped.
      */
     List<HashMap<String,String>> printerNameList=new ArrayList<>();
     MyAdapter myAdapter;
+    /** Key of the built-in brand, always the first row. */
+    private static final String FIXED_KEY = "cdw";
+    /** The brand request in flight, or null when none is running. */
+    private Callback.Cancelable brandRequest;
+    /** Bumped on every cancel, so callbacks of a dropped request can tell they are stale. */
+    private int brandRequestId;
     private IndexPrinterStatusData.DataBean dataBean;
 
     String user_shop_id= Contant.USER_SHOP_ID;
@@ -74,45 +84,111 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps repeated resumes from piling up entries. With two brands returned,
-        // for example, the list ends with three rows after each resume.
+        loadBrandList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still running when the screen leaves the foreground is dropped. The next
+        // resume starts a fresh one.
+        cancelBrandRequest();
+    }
+
+    private HashMap<String,String> createFixedEntry() {
+        HashMap<String,String> h1=new HashMap<>();
+        h1.put("key",FIXED_KEY);
+        h1.put("name","冲单王");
+        return h1;
+    }
+
+    /**
+     * True when the request with this id has been superseded or cancelled, or the screen is
+     * closing, so its answer must not touch the list.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != brandRequestId || isFinishing();
+    }
+
+    private void cancelBrandRequest() {
+        // Bumping the id turns any callback of the old request that still arrives into a no-op.
+        brandRequestId++;
+        if (brandRequest != null) {
+            brandRequest.cancel();
+            brandRequest = null;
+        }
+    }
+
+    /**
+     * Builds the complete row list for one answer: the fixed entry first, then each brand once.
+     * Entries that are not objects, lack a key or name, or repeat an earlier key (including the
+     * fixed one) are skipped instead of aborting the rest.
+     */
+    private List<HashMap<String,String>> buildBrandRows(JSONArray jsonArray) {
+        List<HashMap<String,String>> rows=new ArrayList<>();
+        rows.add(createFixedEntry());
+        HashSet<String> seenKeys=new HashSet<>();
+        seenKeys.add(FIXED_KEY);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject brand = jsonArray.optJSONObject(i);
+            if (brand == null || brand.isNull("key") || brand.isNull("name")) {
+                continue;
+            }
+            String key = brand.optString("key");
+            String name = brand.optString("name");
+            if (key.trim().isEmpty() || !seenKeys.add(key)) {
+                continue;
+            }
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("key", key);
+            hashMap.put("name", name);
+            rows.add(hashMap);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shared list's contents in one step and tells the adapter, so it never reads a
+     * half-filled list.
+     */
+    private void showBrands(List<HashMap<String,String>> rows) {
         printerNameList.clear();
-        HashMap<String,String> h1=new HashMap<>();
-        h1.put("key","cdw");
-        h1.put("name","冲单王");
-        printerNameList.add(h1);
-        // Notifying right away shows the fixed entry before the request returns.
+        printerNameList.addAll(rows);
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the brands with the stored token. Any earlier request is dropped first, and the
+     * rows already on screen stay until this one brings a complete answer.
+     */
+    private void loadBrandList() {
+        cancelBrandRequest();
+        final int requestId = brandRequestId;
 
         RequestParams params = new RequestParams(Contant.getBrandList);
         String token = SharePreferenceUtil.getData(x.app(), "token", "");
         params.addQueryStringParameter("token", token);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        brandRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     int status = jsonObject.getInt("status");
                     String message = jsonObject.getString("message");
-                    // Status 1 appends the brands. -1 shows the message, opens login and closes
-                    // this screen. Any other status only shows the message.
+                    // Status 1 replaces the brands. -1 shows the message, opens login and closes
+                    // this screen. Any other status only shows the message and keeps the rows
+                    // already on screen.
                     if (status == 1) {
                         // brand_list is read only once status is 1.
                         JSONArray jsonArray=jsonObject.getJSONArray("brand_list");
-                        // An empty brand_list leaves only the fixed entry on screen.
-                        if(jsonArray.length()>0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String key = jsonArray.getJSONObject(i).getString("key");
-                                String name = jsonArray.getJSONObject(i).getString("name");
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("key", key);
-                                hashMap.put("name", name);
-                                printerNameList.add(hashMap);
-                            }
-                        }
-
-                        myAdapter.notifyDataSetChanged();
+                        // The rows are built apart and swapped in only after the whole list has
+                        // been read, so a broken answer leaves the screen as it was. An empty
+                        // brand_list leaves only the fixed entry on screen.
+                        showBrands(buildBrandRows(jsonArray));
 
 
                     } else if (status == -1) {
@@ -132,7 +208,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network error the list keeps only the fixed entry.
+                if (isStale(requestId)) {
+                    return;
+                }
+                // On a network error the list keeps the rows it already shows: the fixed entry,
+                // plus the brands of an earlier successful load.
                 ToastUtils.showShort("出错啦！");
             }
 
@@ -143,7 +223,11 @@
 
             @Override
             public void onFinished() {
-
+                // Only the current request may clear the handle; a late finish of a dropped one
+                // must not forget a newer request.
+                if (requestId == brandRequestId) {
+                    brandRequest = null;
+                }
             }
         });
 
@@ -159,9 +243,11 @@
 
 
 
-    // The adapter is handed the activity's own list, so later edits to it in onResume show up
-    // here.
+    // The adapter is handed the activity's own list, so later replacements of its rows after a
+    // brand request show up here.
     myAdapter = new MyAdapter(printerNameList);
+        // The fixed entry is on screen from the start, before any brand request returns.
+        printerNameList.add(createFixedEntry());
         //创建布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         //设置RecyclerView 布局管理器
@@ -208,7 +294,7 @@
             holder.select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(key.equals("cdw")){
+                    if(FIXED_KEY.equals(key)){
                         startActivity(new Intent(SelectPrinterTypeActivity.this,
                                 AddPrinterActivity.class).putExtra("tag", "0").putExtra("key",key));
                         finish();
